The strength plan always runs for exactly twelve weeks. The length is hard-coded in the session loop, in the reported week count and in both descriptions. Anyone who wants a shorter trial block or a longer run of the same linear progression has no way to get it.

The routine should accept a plan length in weeks, still at three sessions per week. Creating it the usual way must still give the standard twelve-week plan, with the same sessions, weights and texts as today. A length below one week should be refused clearly rather than yielding an empty plan.

Today fillPlan runs an outer loop with week < 12 and an inner loop of three days. getNumWeeks returns String.valueOf(12). getDescription and getLongDescription both spell out "12 week" in their text. The header comment also states that fillPlan creates 36 sessions numbered 0 to 35. So the length of the plan lives in four separate literals. Nothing ties them together, and nothing lets a caller choose a different length.

Length is the natural knob for this routine. Everything that builds a session is already phrased in terms of the week and day indices alone. sessionIndex is week * 3 + day. pressingLoad and roundedLoad are rounded linear functions of week and day. The layout and set-count choice in buildSession depends only on the parity of week and day, through sameParity and isEvenWeek. None of this assumes the last week is 11, so a plan of any positive length produces well-formed sessions with no further work. The loads simply keep climbing at the same per-session steps for each extra week.

I store the length in a private final field, numWeeks, set through a package-private constructor that takes the week count. The routine is built elsewhere in the package with a plain new StrongliftsRoutine(), so the no-argument form has to stay. I keep it as a constructor that delegates with a named default of 12, DEFAULT_WEEKS. The class currently declares no constructor, so the base class must have an accessible no-argument one. Both new constructors reach it implicitly, just as the implicit default constructor does now.

Another way would be a setter, or an overload of fillPlan that takes a week count. A setter leaves the object able to report one length from getNumWeeks and build another if it changes between calls. A fillPlan overload would not reach getNumWeeks or the descriptions at all. Fixing the length at construction keeps the reported length, the text and the generated plan consistent for the life of the object.

The length is validated in the constructor. A value of zero or less would make fillPlan return a workout with its category set and no sessions. getNumWeeks would then report "0" or a negative number, which is never what the caller meant. So the constructor throws an IllegalArgumentException naming the bad value. There is no upper bound. A long plan just keeps adding load, and picking a cap would be an arbitrary rule the routine does not otherwise have.

Once the field exists, the four literals switch over. The fillPlan loop becomes week < numWeeks, and getNumWeeks returns String.valueOf(numWeeks). The two descriptions splice numWeeks in where "12" stood. With the default length, the resulting strings are character for character what they are today: "... beginner to intermediate 12 week, 5 exercise, strength building routine." and "... is a 12 week strength building routine ...". getSessionsPerWeek and the inner day loop stay at 3, because the set-count table and the layout alternation are built around three days.

The header comment needs mending too. It says the plan is twelve weeks and that fillPlan creates 36 sessions numbered 0 to 35. After the change it should say the plan is twelve weeks unless another length is given. It should also say fillPlan creates three sessions per week numbered from 0, with 36 sessions, 0 to 35, at the default length. The calculateWeight comments use concrete examples from week 1 and week 2, and those stay true for any length.

Two examples show the difference. With new StrongliftsRoutine(), fillPlan produces week 0 through week 11, with sessionNumber running 0 to 35 and getNumWeeks returning "12", exactly as now. With a sixteen-week plan, the loop continues to week 15. In its last session, day 2, sessionIndex is 15 * 3 + 2 = 47, so the squat weight is 0.65 times the five-rep weight plus 235. pressingLoad is round(22.5 + 1.0) = round(23.5) = 24, so bench and row add 120. roundedLoad is round(23.0) = 23, so the deadlift adds 230 and the overhead press adds 115. Week 15 is odd, so that session uses the squat, overhead press and deadlift layout with one deadlift set.

At the other end, a one-week plan produces three sessions, numbered 0 to 2, for week 0 only. They run layouts 0, 1, 0, with five sets everywhere except the single deadlift set on day 1. getNumWeeks reports "1", and the descriptions read "1 week". The wording is a little stiff, but it is accurate, and I keep the text otherwise unchanged rather than adding pluralisation rules.

A test should pin down several things. The no-argument constructor yields 36 sessions, "12" from getNumWeeks and the exact existing description strings. A custom length yields three times that many sessions, and getNumWeeks and the descriptions report it. The squat weight in the final session of a longer plan matches the sessionIndex arithmetic above. Both zero and a negative length throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-week, three-day plan that alternates two three-lift layouts. fillPlan creates 36
- * sessions numbered 0 to 35. buildSession picks the layout and the per-lift set counts from the
+ * Builds a three-day-a-week plan, twelve weeks long unless another length is given, that alternates
+ * two three-lift layouts. fillPlan creates three sessions per week numbered from 0 (36 sessions,
+ * 0 to 35, at the default length). buildSession picks the layout and the per-lift set counts from the
  * parity of the week and day, and adds five-rep sets. calculateWeight converts the estimated max
  * to a five-rep weight and adds a per-lift step that grows with the week and day.
  */
@@ -24,6 +25,34 @@
             {{5, 5, 5}, {5, 5, 1}, {5, 5, 5}},
             {{5, 5, 1}, {5, 5, 5}, {5, 5, 1}}
     };
+
+    /**
+     * Plan length in weeks used when no length is given.
+     */
+    static final int DEFAULT_WEEKS = 12;
+
+    private final int numWeeks;
+
+    /**
+     * Creates the standard twelve-week plan.
+     */
+    StrongliftsRoutine() {
+        this(DEFAULT_WEEKS);
+    }
+
+    /**
+     * Creates a plan that runs for the given number of weeks at three sessions per week. Loads keep
+     * climbing by the same per-session steps for every extra week.
+     *
+     * @param numWeeks length of the plan in weeks, at least 1
+     * @throws IllegalArgumentException if numWeeks is less than 1
+     */
+    StrongliftsRoutine(int numWeeks) {
+        if (numWeeks < 1) {
+            throw new IllegalArgumentException("numWeeks must be at least 1, was " + numWeeks);
+        }
+        this.numWeeks = numWeeks;
+    }
 
     @Override
     public double calculateWeight(com.zalrinix.model2.Exercise lift, double max, int week, int day, int exNum, int set) {
@@ -77,7 +106,7 @@
         Exercise newWorkout;
         int sessionNumber = 0;
         workout.setCategory(RoutineType.STRONGLIFTS_5X5);
-        for (int week = 0; week < 12; week++) {
+        for (int week = 0; week < numWeeks; week++) {
             for (int day = 0; day < 3; day++) {
 
                 newWorkout = createWorkout(week, day, sessionNumber++, "weightlifting", false);
@@ -116,12 +145,12 @@
 
     @Override
     public String getDescription() {
-        return "Stronglifts is a beginner to intermediate 12 week, 5 exercise, strength building routine.";
+        return "Stronglifts is a beginner to intermediate " + numWeeks + " week, 5 exercise, strength building routine.";
     }
 
     @Override
     public String getLongDescription() {
-        return "Stronglifts is a 12 week strength building routine centered around 5 large compound lifts and progressive overloading. It starts light and adds weight frequently.";
+        return "Stronglifts is a " + numWeeks + " week strength building routine centered around 5 large compound lifts and progressive overloading. It starts light and adds weight frequently.";
     }
 
     @Override
@@ -136,7 +165,7 @@
 
     @Override
     public String getNumWeeks() {
-        return String.valueOf(12);
+        return String.valueOf(numWeeks);
     }
 
     @Override
